The shop map receives the whole list of shops but puts a marker only on the chosen one, so a merchant who wants to see what else is close by has to go back and open each shop in turn. Show every shop in the list, with the chosen one standing out clearly from the rest. The map should still open centred on the chosen shop. Tapping another shop's marker should make it the chosen one, with its name and address appearing as they do today, and that choice should survive a screen rotation.

The activity already holds more than it uses. It keeps an ArrayList of Shop in the shops field and an index in position, yet onMapReady does a single shops.get(position), adds one marker for that entry and animates the camera there. Everything else in the list is ignored once the map is up. Both Entfragment and Fashionfragment start this activity, probably with the list they are displaying, so the neighbouring shops are likely there and simply not drawn.

The need is mostly one of context. At zoom 12 the map covers a fair stretch of a town, and other shops in the same list may well fall inside that area. Comparing them today means leaving the map, picking another entry and waiting for a new map. Since the data has already arrived with the Intent, no new extra is needed and the callers can stay as they are.

Drawing all shops alike would lose something the screen does well now: it is obvious which shop was asked for. All of them share one icon resource, so I need a way to mark the chosen one. A second drawable would mean a new resource outside this class. Marker opacity does the job with what the map library already offers, so the chosen shop stays at full opacity and the others drop to 0.5. I also raise the chosen marker's z-index to 1 against 0 for the rest, because at this zoom two shops on the same street can overlap and the solid one should not end up underneath a faded one.

For selection I need to get from a tapped marker back to a shop index. Adding the markers in list order and keeping them in a parallel list gives that directly: the marker's index is the shop's index. The same list lets me find the previously chosen marker through position and fade it again. Matching on title or coordinates would be fragile, since two branches could share a name or a building.

The click handler returns false on purpose. That leaves the map's own response in place, which is to centre the tapped marker and open its info window with the title and snippet. Consuming the event would force me to rebuild both, and the present marker relies on that default already because no click listener is set in onMapReady. It also leaves the user's own zoom level alone, where reusing the opening camera animation would jump back to 12 on every tap.

Once position can change after start, reading it only from the Intent is no longer enough. A rotation recreates the activity, and the Intent would still carry the index it was opened with. So the current index goes into the instance state, and onCreate prefers that value when a saved bundle exists, falling back to the Intent value otherwise. A first launch has no bundle and therefore behaves as before, including the default of 0 when the extra is missing.

Take a list of three shops opened with position 1. Under the present lines the map shows one marker, for the second shop, and the camera animates to it. With the new behaviour there are three markers with opacities 0.5, 1.0 and 0.5, and the camera still goes to the second shop at zoom 12. Tapping the third sets position to 2, and the opacities become 0.5, 0.5 and 1.0. If the device is then rotated, the Intent says 1 but the saved state says 2, so the map opens centred on the third shop. With a list of one shop and position 0, the result is a single solid marker, just as now.

Some edges deserve care. An index outside the list still throws from a get in onMapReady, so the warning in onCreate about the index remains true. Tapping the shop that is already chosen fades its marker and immediately restores it, leaving the index unchanged. The info window is not reopened after a rotation, which I consider acceptable because the solid marker already shows the choice. One thing still has to be checked in Shop: the coordinates of every entry are now read, not only those of the chosen one, so entries lacking a usable location would matter more than before.

The comments need to follow the behaviour. The file header speaks of one marker, and the class description says the activity keeps no state beyond what it reads at start; both would become false. The anchor remark still applies, now to each marker, so it moves along with the marker creation.

A test should pin down that a list of three yields three markers with only the one at the given index at full opacity, and that the camera target matches that shop. It should then tap another marker and verify that exactly one is solid, that the handler returns false, and that recreating the activity from its saved state centres on the tapped shop and not on the one named in the Intent.

@@ -1,6 +1,6 @@
 /*
- * Shows one shop on a Google map: the entry at the "position" extra (default 0) of the list in
- * the "mylist" extra. The camera is centred on the shop with one marker for it; the my-location
+ * Shows the shops of the "mylist" extra on a Google map, centred on the entry at the "position"
+ * extra (default 0). Its marker is solid, the others faded; a tap selects another. The my-location
  * layer is turned on when location permission is granted.
  */
 package net.calleza.QPayMerchant.nearbyshop;
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -33,11 +34,16 @@
 /**
  * Centres a Google map on one shop taken from a list passed in the Intent. onCreate reads the list
  * and the index, sets up the toolbar and the address line, then requests the map. All map work
- * waits for onMapReady, which the map fragment calls once the map is available. The activity keeps
- * no state beyond the list and index read at start.
+ * waits for onMapReady, which the map fragment calls once the map is available. Tapping a marker
+ * changes the index, which is kept in the instance state so that a rotation does not lose it.
  */
-public class ShopIteamdetails extends AppCompatActivity implements OnMapReadyCallback {
+public class ShopIteamdetails extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
+    private static final String STATE_POSITION = "position";
+    private static final float OTHER_SHOP_ALPHA = 0.5f;
+
+    // In the same order as shops, so one index serves both lists.
+    private final ArrayList<Marker> markers = new ArrayList<>();
     private ArrayList<Shop> shops;
     private int position;
     private Toolbar toolbar;
@@ -58,8 +64,12 @@
         });
         shops = (ArrayList<Shop>) getIntent().getSerializableExtra("mylist");
         // The index must lie within the list, because onMapReady's get throws otherwise. Without
-        // the extra, the first shop is shown.
+        // the extra, the first shop is selected.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A shop tapped before the activity was recreated wins over the one in the Intent.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         TextView locationText = (TextView) findViewById(R.id.my_location);
         // The address line comes from Tags, not from the shop being shown.
         locationText.setText(Tags.getAddress());
@@ -67,6 +77,12 @@
         // the support manager.
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -78,16 +94,38 @@
             googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
-        Shop shop = shops.get(position);
-        LatLng shopLocation = new LatLng(shop.getLat(), shop.getLng());
-        // An anchor of 0.5, 0.5 puts the icon's centre, not its bottom edge, on the shop's
-        // coordinates.
-        googleMap.addMarker(new MarkerOptions().position(shopLocation).anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_nearby_shop_merchant))
-                .title(shop.getName()).snippet(shop.getAddress()));
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(shopLocation).zoom(12.0f).build();
+        for (Shop shop : shops) {
+            LatLng shopLocation = new LatLng(shop.getLat(), shop.getLng());
+            // An anchor of 0.5, 0.5 puts the icon's centre, not its bottom edge, on the shop's
+            // coordinates.
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(shopLocation).anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_nearby_shop_merchant))
+                    .title(shop.getName()).snippet(shop.getAddress()));
+            setHighlighted(marker, false);
+            markers.add(marker);
+        }
+        Marker selected = markers.get(position);
+        setHighlighted(selected, true);
+        googleMap.setOnMarkerClickListener(this);
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(selected.getPosition()).zoom(12.0f).build();
         // Animated rather than moved, so the map visibly travels from its start position to the
         // shop.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        setHighlighted(markers.get(position), false);
+        position = markers.indexOf(marker);
+        setHighlighted(marker, true);
+        // Returning false keeps the map's own response: it centres the marker and opens its info
+        // window.
+        return false;
+    }
+
+    private void setHighlighted(Marker marker, boolean highlighted) {
+        marker.setAlpha(highlighted ? 1.0f : OTHER_SHOP_ALPHA);
+        // The selected shop is drawn above any faded marker that overlaps it.
+        marker.setZIndex(highlighted ? 1.0f : 0.0f);
+    }
 }
